Calendar reminder rows depend on complete client data. If the client is not in the cache, or its stage label has no colour assigned, binding the row fails. If the client type is not one we know, the row shows the name followed by empty brackets. A reminder should always be readable. Show a neutral placeholder when the client or its name is missing, and show no stage badge when there is no client. Drop the brackets when the type is unknown, and use the existing fallback blue for labels without a colour. Rows with complete data must look the same as today.

The row is built from two sources. The reminder gives its own type text, and the cached client gives the name, the client type and the sales stage. The reminder half is set first and does not need the client. Everything after it reads from clientItem without asking whether the lookup found anything, and assumes that the type is one of the five the code knows and that every stage label has a colour.

The first weak point is the lookup. ClientCacheUtils.getClient takes an id and probably returns null when the cache holds no client for it, for instance when the client has been removed or has not been loaded yet. That return behaviour still has to be checked, but nothing in the bind code allows for it. The first use is address.append(clientItem.getName()), which would throw a NullPointerException in the middle of binding a list row. One orphaned reminder is then enough to take down the calendar screen, although the reminder itself is perfectly showable.

The second is the badge colour. The code takes the display label, looks up its colour and replaces the result with "#479ade" only when the label is empty. It never looks at the colour itself. A label that exists in the status map but not in the colour map leaves colorCode null, and Color.parseColor fails on that. The present comment even states the rule that every label needs an entry in the other map. That is a rule between two tables which nothing here enforces, and the price of forgetting it is a crash rather than a dull badge.

The third is cosmetic but plainly wrong. The opening bracket is appended before the type is examined and the closing one afterwards, regardless of the outcome. A type that matches none of the five branches, including a null type, therefore gives a name followed by "()". A missing name is similar, because StringBuilder.append writes the word "null" into the text.

All three come from the same habit: the text and the badge are assembled step by step inside one long method, and each step commits before the next piece of data is known to be there. I could patch each spot in place, with a null check around the builder, a length test to strip the brackets and one more condition on the colour. That would leave a method where the missing-client case has to be threaded through every stage. I prefer to give the client text and the stage badge a helper each, so that each one decides on its whole result before showing anything.

The text helper takes the client and returns a finished string. No client gives "Unknown client" straight away. Otherwise it settles the name, using the same placeholder when the name is empty, and then walks the same five type comparisons in the same order, still ignoring case. An unmatched type returns the bare name, and a matched one is wrapped in brackets. The builder with its odd starting capacity of 4 has no purpose left, as a single concatenation does the job.

For an unknown type I considered showing the raw value, since the badge already does that for a stage without a label. I decide against it. Today the raw type never reaches the screen, and the request is only to lose the empty brackets. Showing internal type names to users would be a separate decision.

The badge helper takes the binding and the raw stage. An empty stage still means "Contact", both as text and as the key for the colour. A stage with a label shows the label, and one without shows the raw stage in the fallback colour, exactly as now. The only new outcome is that a label without a colour also gets "#479ade". I reuse that value because it is already the colour for a stage nobody has mapped, and I give it a name now that it covers two situations.

I do not catch the exception that parseColor raises for a malformed code. A colour string that cannot be parsed is a typing mistake in the colour table, and hiding it would make it harder to find. A missing entry is different: it is the natural result of adding a stage label and forgetting the second table, and a sensible colour exists for it.

When there is no client, the badge should not appear at all. Showing "Contact" would claim a stage for somebody we know nothing about. Leaving the view alone is not an option either, because list rows are recycled and the badge could still carry the text and colour of the reminder shown there before. So the missing case hides the badge explicitly, and the helper makes it visible again for every client that is found. I use INVISIBLE rather than GONE so that the space stays reserved and any neighbouring views positioned against the badge do not shift.

A few values make the difference concrete. Take a client named "Sample Client" with type "Investor" and no stage. The present lines give "Sample Client ()" with a "Contact" badge; the new ones give "Sample Client" with the same badge. With type "buyer" both give "Sample Client (Buyer)". If the id finds no client, the present code throws at getName, while the new code shows "Unknown client" and hides the badge.

For the colour, suppose a stage maps to the label "Archived" and the colour map has no entry for it. Today status is "Archived", so the empty check does not apply, colorCode stays null and parseColor fails. Afterwards the empty colour is noticed, "#479ade" is used and the badge reads "Archived". If the stage has no label at all, both versions show the raw stage on that same blue.

Nothing changes for the code that uses the item. The calendar fragment reads the reminder through getModel, and the list builder constructs items from a header and a reminder, and neither depends on how a row is painted. The comments do need care. The file's opening description should mention the placeholder, the comment at the lookup should say that the result may be null, and the holder's comment should no longer claim that all content is set in bindViewHolder itself.

Tests should pin down the text for each of the five types, for an unknown and a null type, for an empty name and for an absent client. For the badge they should cover no stage, a labelled stage with a colour, a labelled stage without one and a stage without a label. The case I would insist on is reuse: bind a holder to a reminder whose client is found, then to one whose client is missing, then back again, and check that the badge disappears and returns with the right text and colour.

@@ -2,8 +2,9 @@
  * Shows one client reminder in a calendar list section: the time in 12-hour form, the reminder
  * type, the client's name with a type label, and a colored sales-stage badge. bindViewHolder looks
  * up the client in the client cache by the reminder's client id and rebuilds every text and color
- * on each bind. The holder keeps only the binding. Items compare by identity, so the adapter never
- * treats two reminder items as the same one.
+ * on each bind. When the cache has no such client, the row still shows the reminder, with a
+ * placeholder name and no badge. The holder keeps only the binding. Items compare by identity, so
+ * the adapter never treats two reminder items as the same one.
  */
 package com.belsaria.android.crm.view.SectionItem;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CalendarSectionItem extends AbstractSectionableItem<CalendarSectionItem.ReminderViewHolder, HeaderItem> implements IHolder {
+    // Badge color for a stage that has no label or whose label has no color.
+    private static final String DEFAULT_STAGE_COLOR = "#479ade";
+    // Shown when the client is not in the cache or has no name.
+    private static final String UNKNOWN_CLIENT_NAME = "Unknown client";
+
     /**
      * May be null, and then bindViewHolder sets nothing on the row.
      */
@@ -71,6 +77,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, ReminderViewHolder holder, int position, List payloads) {
         if (reminder != null) {
             // The client record supplies the name, type and sales stage shown beside the reminder.
+            // It may be null, as a reminder can refer to a client that the cache does not hold.
             ClientCache clientItem = ClientCacheUtils.getClient(reminder.getClientId());
 
             // HOUR runs 0–11 and 0 is shown as 12, so the suffix is added to a 12-hour time. For
@@ -90,64 +97,15 @@
             holder.calendarViewBinding.reminderNotes.setText(reminder.getReminderType());
 
             holder.calendarViewBinding.reminderNotes.setTypeface(CollectionUtils.dmsansBold);
-            // 4 is only a starting capacity and the builder grows as needed. The text reads as the
-            // name with the type in parentheses, e.g. "Name (Buyer)". A type that matches none of
-            // the five gives "Name ()".
-            StringBuilder address = new StringBuilder(4);
-            address.append(clientItem.getName());
-            address.append(" (");
 
-            // The default stays when the client has no sales stage, and it is then also the key
-            // for the badge color.
-            String status = "Contact";
-
-            String type = clientItem.getType();
-            if (ClientType.Contact.toString().equalsIgnoreCase(type)) {
-                address.append("Contact");
-            } else if (ClientType.Buyer.toString().equalsIgnoreCase(type)) {
-                address.append("Buyer");
-
-            } else if (ClientType.Seller.toString().equalsIgnoreCase(type)) {
-                address.append("Seller");
-
-            } else if (ClientType.RentalOwner.toString().equalsIgnoreCase(type)) {
-                address.append("Rental Owner");
-
-            } else if (ClientType.Renter.toString().equalsIgnoreCase(type)) {
-                address.append("Renter");
-
+            if (clientItem == null) {
+                // Hidden explicitly, since a recycled row may still carry another client's badge.
+                holder.calendarViewBinding.statusOfClient.setVisibility(View.INVISIBLE);
+            } else {
+                bindStageBadge(holder.calendarViewBinding, clientItem.getSalesStage());
             }
 
-            address.append(")");
-
-            if (!CollectionUtils.isEmpty(clientItem.getSalesStage())) {
-                String temp = clientItem.getSalesStage();
-                // Maps the raw stage to its display label. When the lookup gives no label, the raw
-                // stage is shown instead, and status holds no label for the color step.
-                status = CollectionUtils.getStatusUIString().get(temp);
-                if (!CollectionUtils.isEmpty(status)) {
-                    holder.calendarViewBinding.statusOfClient.setText(status);
-                } else {
-                    holder.calendarViewBinding.statusOfClient.setText(temp);
-                }
-            } else {
-                holder.calendarViewBinding.statusOfClient.setText("Contact");
-            }
-            holder.calendarViewBinding.statusOfClient.setVisibility(View.VISIBLE);
-
-
-            // The color is looked up by display label, not raw stage. A client with no stage gets
-            // the color mapped to "Contact", and a stage without a label gets the fixed fallback
-            // color.
-            String colorCode = CollectionUtils.getColorCodeForString().get(status);
-            if (CollectionUtils.isEmpty(status)) {
-                colorCode = "#479ade";
-            }
-            // Color.parseColor throws on a missing or malformed code, so every label the status
-            // map returns needs an entry in the color map.
-            holder.calendarViewBinding.statusOfClient.setBackgroundColor(Color.parseColor(colorCode));
-
-            holder.calendarViewBinding.clientDetails.setText(address.toString());
+            holder.calendarViewBinding.clientDetails.setText(getClientText(clientItem));
 
             holder.calendarViewBinding.clientDetails.setTypeface(CollectionUtils.dmsansRegular);
 
@@ -155,7 +113,51 @@
     }
 
     /**
-     * Holds only the binding; all content is set in bindViewHolder.
+     * Shows the sales stage by its display label, or raw when it has none. A client without a stage
+     * is shown as "Contact".
+     */
+    private static void bindStageBadge(CalendarViewBinding binding, String stage) {
+        String label = CollectionUtils.isEmpty(stage) ? "Contact" : CollectionUtils.getStatusUIString().get(stage);
+        // The color is looked up by display label, not raw stage. Color.parseColor throws on a
+        // missing code, so a label without a color gets the default one.
+        String colorCode = CollectionUtils.getColorCodeForString().get(label);
+        if (CollectionUtils.isEmpty(label) || CollectionUtils.isEmpty(colorCode)) {
+            colorCode = DEFAULT_STAGE_COLOR;
+        }
+        binding.statusOfClient.setText(CollectionUtils.isEmpty(label) ? stage : label);
+        binding.statusOfClient.setBackgroundColor(Color.parseColor(colorCode));
+        binding.statusOfClient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with the type in parentheses, e.g. "Name (Buyer)", or the name alone when
+     * the type is none of the five below.
+     */
+    private static String getClientText(ClientCache client) {
+        if (client == null) {
+            return UNKNOWN_CLIENT_NAME;
+        }
+        String name = CollectionUtils.isEmpty(client.getName()) ? UNKNOWN_CLIENT_NAME : client.getName();
+        String type = client.getType();
+        String typeLabel;
+        if (ClientType.Contact.toString().equalsIgnoreCase(type)) {
+            typeLabel = "Contact";
+        } else if (ClientType.Buyer.toString().equalsIgnoreCase(type)) {
+            typeLabel = "Buyer";
+        } else if (ClientType.Seller.toString().equalsIgnoreCase(type)) {
+            typeLabel = "Seller";
+        } else if (ClientType.RentalOwner.toString().equalsIgnoreCase(type)) {
+            typeLabel = "Rental Owner";
+        } else if (ClientType.Renter.toString().equalsIgnoreCase(type)) {
+            typeLabel = "Renter";
+        } else {
+            return name;
+        }
+        return name + " (" + typeLabel + ")";
+    }
+
+    /**
+     * Holds only the binding; the item sets all content when the row is bound.
      */
     class ReminderViewHolder extends FlexibleViewHolder {
         CalendarViewBinding calendarViewBinding;
